When background dimming is on, the popup always dims the whole activity window, and dimming only works at all when the popup was created with an Activity context. Screens that show the popup over one part of the layout, such as an account list under a toolbar, cannot dim just that part and keep the rest bright. Callers should be able to name a view group to dim in place of the whole window. Callers that never choose one must see exactly today's behaviour: the full activity dimmed with the same colour.

Right now the dim works like this. `showDim` returns early unless `mBackgroundDim` is set and `mContext` is an `Activity`. It then takes the activity's decor root view as the parent, creates one `ColorDrawable` in `mDimColor` the first time, sets its bounds to the parent's full width and height, and puts it on that parent's `ViewGroupOverlay`. `clearDim` runs from the dismiss listener set in the constructor. It finds the same root view again and removes the drawable from its overlay. The target is therefore hard-wired in two places: the whole window, found through the context.

That is the gap. The popup is meant to sit by an anchor inside a screen, and the account-manager screens show it under a view with a `VERTICAL_BELOW` offset. A caller who wants only the content under a header dimmed, or only the list the popup belongs to, has no way to ask for it. A caller whose context is not an Activity gets no dim at all, even with `setBackgroundDimEnable(true)`.

I want one new chained setter, `setDimView(ViewGroup)`, in the same style as the others. It returns `this`, and it stays optional. When nothing is set, or null is passed, the target is the activity root, resolved as it is today. When a group is set, the drawable goes on that group's overlay instead. An overlay draws in its host view's own coordinates, so bounds of 0, 0, width, height cover exactly that group and nothing else. The current bounds logic is already right for any parent and can stay as it is.

To keep the choice in one place, I'll add a small private `getDimParent()`. It returns `mDimView` if set. Otherwise it returns the activity's decor root view when the context is an Activity, and null when it is not. `showDim` then returns early if dimming is off or there is no parent. That is the old early return, widened so that a set dim view works even when the context is not an Activity.

The harder part is `clearDim`. Today it works out the parent again at dismiss time. If it kept doing that after this change, the following could happen: a caller shows the popup dimmed over group A, then calls `setDimView(B)` while it is still showing, then dismisses it. `clearDim` would remove the drawable from B's overlay, where it never was, and A would stay dark for good. So I'll record the parent the drawable was actually added to in a new field, `mDimmedParent`. `clearDim` removes from that recorded parent and then nulls it. This also frees `clearDim` from the Activity check, because it no longer needs the context at all.

The same field covers the re-show path. The old code calls `overlay.remove(mDimDrawable)` before `overlay.add` on the same parent, so showing twice never stacks two copies. I'll have `showDim` call `clearDim()` before adding. That removes the drawable from wherever it was last placed, whether that is the same parent or a different one, and then adds it to the new parent and records it. One `ColorDrawable` is never attached to two overlays at once, which matters because a drawable has a single callback owner.

I considered a few other ways. One is to accept a plain `View` and dim its parent. That is vaguer, and only a `ViewGroup` has a `ViewGroupOverlay`, the overlay type the existing code uses, although any view's overlay can add and remove drawables. Another is to compute a sub-rectangle of the root view from the anchor. That mixes placement maths into the dim code and breaks if the layout scrolls. A third is to pass the dim view to `showAtAnchorView`. That would change a signature both account screens call, while a setter leaves those calls untouched and fits the builder style of `setDimColor` and `setBackgroundDimEnable`.

Here is an example with a caller that never calls the new setter: an Activity context on a 1080x1920 window, dim enabled. Today the root overlay gets the drawable with bounds 0, 0, 1080, 1920. With the new code `getDimParent()` returns that same root, the bounds are the same, and `mDimmedParent` points at the root, so dismiss removes it from the same place. Now take a caller that passes a 1080x600 list container. The drawable goes on that container's overlay with bounds 0, 0, 1080, 600, and everything outside the container stays at full brightness.

There are a few edge cases. If the dim view has not been laid out yet, its width and height are 0, so the bounds are empty and nothing is dimmed. That matches the root-view case before layout, and the popup is shown from user taps after layout in practice. Passing null goes back to the activity. With dim disabled, the setter has no effect, because the early return on `mBackgroundDim` comes first. If the context is not an Activity and no dim view is set, the result is still no dim, as before. The dim colour is read when the drawable is first created, as today, so a later `setDimColor` still does not recolour it. I won't change that here.

Some comments will become untrue. The class comment says the activity behind is dimmed, and the `setDimColor` doc says the colour is laid over the activity. Both need to mention that the target can be the chosen view group. The new setter's doc should say that it only matters with dimming enabled and that it applies from the next show.

Nothing a caller sees changes. `getView`, `showAtAnchorView` and `dismiss` keep their signatures. The two account screens probably never set a dim view, so they keep dimming the full window, or nothing, exactly as now. `ViewGroupOverlay` stays imported and used in `showDim`, and `ViewGroup` is already imported. No new imports are needed.

A test should check four things. First, with no dim view, showing and dismissing adds the drawable to the activity root overlay and removes it again. Second, with a dim view set, the root overlay is never touched and the group's overlay gets the drawable with bounds equal to the group's size. Third, changing the dim view while the popup is showing and then dismissing leaves the first group's overlay empty. Fourth, showing twice leaves exactly one drawable on the overlay.

@@ -16,8 +16,8 @@
  * A PopupWindow built from a layout: set it up with the chained setters, then createPopup();
  * getView(id) finds views in the content and showAtAnchorView places it by the anchor.
  * With setBackgroundDimEnable(true) the activity behind is dimmed with the dim colour while it
- * shows. (It holds the PopupWindow rather than extending it, because the chained setters return
- * this class.)
+ * shows, or only the view group given to setDimView if one is set. (It holds the PopupWindow
+ * rather than extending it, because the chained setters return this class.)
  */
 public class EasyPopupWindow {
 
@@ -44,6 +44,10 @@
     private boolean mBackgroundDim = false;
     private int mDimColor = Color.BLACK;
     private ColorDrawable mDimDrawable;
+    /** view group to dim instead of the whole activity; null dims the activity */
+    private ViewGroup mDimView;
+    /** view group the dim drawable is currently added to, so dismiss clears the right one */
+    private ViewGroup mDimmedParent;
 
     public EasyPopupWindow(Context context) {
         mContext = context;
@@ -76,10 +80,21 @@
     }
 
     /**
-     * Dim colour (with its alpha) laid over the activity while the popup shows.
+     * Dim colour (with its alpha) laid over the dim target (the activity, or the view group
+     * given to setDimView) while the popup shows.
      */
     public EasyPopupWindow setDimColor(int color) {
         mDimColor = color;
+        return this;
+    }
+
+    /**
+     * Dims only this view group instead of the whole activity while the popup shows; null goes
+     * back to dimming the activity. Only used with setBackgroundDimEnable(true), from the next
+     * show on.
+     */
+    public EasyPopupWindow setDimView(ViewGroup dimView) {
+        mDimView = dimView;
         return this;
     }
 
@@ -176,26 +191,45 @@
         mPopupWindow.showAsDropDown(anchor, offX + x, offY + y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * @return the view group to dim: the one given to setDimView, else the activity's root view,
+     * else null when the context is not an activity
+     */
+    private ViewGroup getDimParent() {
+        if (mDimView != null) {
+            return mDimView;
+        }
+        if (mContext instanceof Activity) {
+            return (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
+        }
+        return null;
+    }
+
     private void showDim() {
-        if (!mBackgroundDim || !(mContext instanceof Activity)) {
+        if (!mBackgroundDim) {
             return;
         }
-        ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
+        ViewGroup parent = getDimParent();
+        if (parent == null) {
+            return;
+        }
         if (mDimDrawable == null) {
             mDimDrawable = new ColorDrawable(mDimColor);
         }
+        // take it off wherever it was last added, so it is never on two overlays at once
+        clearDim();
         mDimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.remove(mDimDrawable);
         overlay.add(mDimDrawable);
+        mDimmedParent = parent;
     }
 
     private void clearDim() {
-        if (mDimDrawable == null || !(mContext instanceof Activity)) {
+        if (mDimDrawable == null || mDimmedParent == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
-        parent.getOverlay().remove(mDimDrawable);
+        mDimmedParent.getOverlay().remove(mDimDrawable);
+        mDimmedParent = null;
     }
 
     public void dismiss() {
